Ripple waves don't fade in step with their growth. At the default 2560 ms they vanish before reaching the view edges, and with long durations they never fade, so waves pile up endlessly. Each wave should become fully transparent exactly when it reaches full size, whatever the duration.

Each update adds scaleStep to a wave's scale and subtracts alphaStep from its alpha. Both come from duration in updateStep, but scaleStep is a Float while alphaStep is rounded to a whole number, so the two drift apart. At the default 2560 there are 160 updates; the exact fade is about 1.59 per update and it becomes 2. Alpha is then 0 after 128 updates, when scale is only 0.8, and the wave is dropped before it reaches the edges. Rounding the other way is worse: a duration of 10000 means 625 updates, 255 / 625 + 0.5 is about 0.91, and toInt makes that 0. Alpha stays at 255, the wave is never dropped, and since a new one is added at every interval, the list grows for as long as the animation runs.

Forcing the step to be at least 1 would stop the pile-up, but a 10000 ms wave would be gone after 255 of its 625 updates. Keeping alpha as a fraction would work, but it leaves two accumulators to hold in agreement. Scale already records how far along a wave is, so I compute alpha from it as 255 * (1 - scale) and let alphaStep go. The header and the updateStep comment describe the alpha step, so they have to change too.

Order matters in the loop: scale has to be capped at 1 before alpha is taken from it, otherwise an overshoot gives a negative alpha. With the cap first, the separate check for alpha below 0 is unnecessary. Truncating to Int also helps, because a scale that lands a hair under 1 through Float accumulation still gives alpha 0, so the wave is still dropped.

With 2560, alpha after 128 updates is now about 51 instead of 0, and it reaches 0 at around update 160 with the wave at full size. Default waves therefore stay on screen longer, and a few more overlap, which is a visible change but the intended one. With 10000, alpha falls to 0 by about update 625 rather than staying at 255. A test should pin down that alpha reaches 0 only as scale approaches 1, for both a default and a long duration, and that the number of live waves stays bounded in the long case.

@@ -1,10 +1,10 @@
 /*
  * Draws a ripple of rounded rectangles that grow from a 15dp inset out to the view edges while
  * fading, each filled with a linear gradient across the view. An endlessly repeating ValueAnimator
- * is only a tick source: each update moves every wave's scale up and alpha down by fixed steps,
+ * is only a tick source: each update moves every wave's scale up by a fixed step, fades it to match,
  * adds a new wave once duration / circleCount milliseconds have passed, and requests a redraw.
  * onDraw paints the waves and drops those whose alpha has reached zero. The setters recompute the
- * steps, while startAnimation and stopAnimation own the animator and reset the wave list.
+ * step, while startAnimation and stopAnimation own the animator and reset the wave list.
  */
 package com.pelvonor.chat.refactor.widget
 
@@ -48,7 +48,6 @@
     /**
      * 动画步长
      */
-    private var alphaStep: Int = 0
     private var scaleStep: Float = 0F
 
     /**
@@ -86,10 +85,8 @@
     }
 
     private fun updateStep() {
-        // Treats each update as 16 ms: for 2560, 2560 / 16 = 160 updates, alphaStep = (255 / 160 +
-        // 0.5).toInt() = 2 and scaleStep = 1 / 160 = 0.00625. Alpha then reaches 0 after 128
-        // updates, so a wave is removed at scale 0.8, before it reaches full size.
-        alphaStep = (255 / (duration.toFloat() / 16) + 0.5f).toInt()
+        // Treats each update as 16 ms: for 2560, 2560 / 16 = 160 updates and scaleStep = 1 / 160 =
+        // 0.00625. Alpha is derived from scale on each update, so it has no step of its own.
         val scaleRange = 1f
         scaleStep = (scaleRange / (duration.toFloat() / 16))
     }
@@ -111,13 +108,12 @@
             addUpdateListener {
                 for (circularWave in circularWaves) {
                     circularWave.scale += scaleStep
-                    circularWave.alpha -= alphaStep
-                    if (circularWave.alpha < 0) {
-                        circularWave.alpha = 0
-                    }
                     if (circularWave.scale > 1f) {
                         circularWave.scale = 1f
                     }
+                    // Taken from the capped scale, so alpha stays within 0..255 and reaches 0
+                    // as the wave reaches full size, for any duration.
+                    circularWave.alpha = (255 * (1 - circularWave.scale)).toInt()
                 }
 
                 val now = System.currentTimeMillis()
